The prompt's click handler in the themes activity is harder to follow than it needs to be. It uses a switch with a single real case. It dismisses the prompt in three separate places, each followed by its own return. Every step of setting up the progress dialog goes back through the activity field. The rewarded-ad request is built inline in the middle of the branching. Please restructure it so the prompt is dismissed in one place and the branching reads plainly. The visible behaviour for every mode, network state and existing-ad state must stay exactly as it is now.

Today `onClick` switches on `mode`. Case 0 dismisses the prompt and returns. The default branch does three things in order. It shows a non-cancelable progress dialog and stores it on the activity. It then either requests a rewarded ad (when the network is up and `rewardedAd` is null) or posts an `ActionRunnable` with code 25 (when the network is down). Every path ends with the same `dialog.dismiss()` followed by `return`. So that call appears three times and the return statements exist only to stop fall-through. A reader has to check each exit to confirm the prompt really is dismissed last everywhere.

The switch adds noise of its own. There is only a `case 0` and a `default`, so the whole decision is simply whether `mode` is zero. Turning that into `if (mode != 0)` and putting one `dialog.dismiss()` after it states the rule directly: for any mode, the prompt is dismissed after whatever work the mode requires. The nested network check becomes a plain if/else. The online branch no longer needs its own dismissal and return, and the offline branch falls into the same final call.

I also want to pull two self-contained chores out of the handler. The progress dialog setup writes `themesProjectClass.progressDialog` and then reads that field back three times. A small static helper can hold the new `ProgressDialog` in a local, which makes the calls shorter. It still assigns the activity field immediately after `ProgressDialog.show` returns, before the cancelable flags are set, so the field is set at the same moment as today. The same "Showing Ads..." text, the same `setCancelable(false)` and `setCanceledOnTouchOutside(true)` calls, and the same explicit `show()` stay in the same order.

The second chore is the ad request. Building an `AdRequestBuilder`, wrapping it in an `AdLoadWrapper` and calling `RewardedAd.load` with the `reward_videoads` string and a `RewardAdLoadCallback` in mode 1 belongs in its own helper. Both helpers can be static because they only touch the activity passed in. The `ActionRunnable(25, this)` construction stays inside `onClick` because it needs the listener instance as `this`.

I considered a `try`/`finally` to guarantee a single dismissal, but I'm rejecting it. It would also dismiss the prompt when the progress dialog or the ad load throws, and today that path leaves the prompt up. That would be a behaviour change, not a cleanup. A plain trailing call keeps the present semantics exactly: if anything before it throws, the prompt is not dismissed, just as now.

The comments need care. The remark that the prompt "is dismissed in either case" next to the null check is now misleading, because dismissal no longer happens inside that block. I will reword it to say only that a new ad is requested when `rewardedAd` is null. The note about the callback in mode 1 sharing the same activity moves with the load into its helper. The note about the field outliving the handler moves with the progress setup. The offline comment stays where it is. The file's header comment still describes the behaviour accurately, so it needs no change.

Some examples to check equivalence. With `mode` 0, the current code dismisses and returns; the new code skips the `if` and dismisses, so there is one dismissal in both. With `mode` 1, the network up and `rewardedAd` already set, both versions show the progress dialog, skip the load and dismiss. With `mode` 1 and the network down, both show the progress dialog, post `ActionRunnable(25, this)` on the UI thread and then dismiss. Any non-zero mode, such as 7, takes the same route as 1, as the `default` label did before.

A test would pin this down by exercising a mock activity and dialog over the four combinations. Those are mode zero, online with no ad, online with an ad, and offline. It should check that `dismiss` is called exactly once and only after the other interactions. It should also check that `RewardedAd.load` is reached only in the online, no-ad case, and that the progress dialog field is set before `setCancelable` is invoked. No public field or constructor changes, so other code that builds this listener is unaffected.

@@ -35,36 +35,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                dialog.dismiss();
-                return;
-            default:
-                ThemesProjectClass themesProjectClass = this.activity;
-                // The progress dialog is kept in the activity's field rather than in a local, so
-                // it outlives this click handler.
-                themesProjectClass.progressDialog = ProgressDialog.show(themesProjectClass, "", "Showing Ads...", true);
-                themesProjectClass.progressDialog.setCancelable(false);
-                themesProjectClass.progressDialog.setCanceledOnTouchOutside(true);
-                themesProjectClass.progressDialog.show();
-                if (MainApplicationProjectClass.isNetworkAvailable(themesProjectClass.getApplicationContext())) {
-                    // A new ad is requested only when rewardedAd is null. The prompt is dismissed in
-                    // either case.
-                    if (themesProjectClass.rewardedAd == null) {
-                        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-                        AdLoadWrapper adLoadWrapper = new AdLoadWrapper(adRequestBuilder);
-                        // The load reports to a RewardAdLoadCallback in mode 1 that holds the same
-                        // activity.
-                        RewardedAd.load(themesProjectClass, themesProjectClass.getResources().getString(R.string.reward_videoads), adLoadWrapper, new RewardAdLoadCallback(themesProjectClass, 1));
-                    }
-                    dialog.dismiss();
-                    return;
+        if (mode != 0) {
+            ThemesProjectClass themesProjectClass = this.activity;
+            showProgressDialog(themesProjectClass);
+            if (MainApplicationProjectClass.isNetworkAvailable(themesProjectClass.getApplicationContext())) {
+                // A new ad is requested only when rewardedAd is null.
+                if (themesProjectClass.rewardedAd == null) {
+                    loadRewardedAd(themesProjectClass);
                 }
+            } else {
                 // Without a network no load is attempted; the runnable is built with code 25 and
                 // this listener.
                 themesProjectClass.runOnUiThread(new ActionRunnable(25, this));
-                dialog.dismiss();
-                return;
+            }
         }
+        dialog.dismiss();
+    }
+
+    private static void showProgressDialog(ThemesProjectClass themesProjectClass) {
+        // The progress dialog is kept in the activity's field rather than only in a local, so
+        // it outlives this click handler.
+        ProgressDialog progressDialog = ProgressDialog.show(themesProjectClass, "", "Showing Ads...", true);
+        themesProjectClass.progressDialog = progressDialog;
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.show();
+    }
+
+    private static void loadRewardedAd(ThemesProjectClass themesProjectClass) {
+        AdLoadWrapper adLoadWrapper = new AdLoadWrapper(new AdRequestBuilder());
+        // The load reports to a RewardAdLoadCallback in mode 1 that holds the same activity.
+        RewardedAd.load(themesProjectClass, themesProjectClass.getResources().getString(R.string.reward_videoads), adLoadWrapper, new RewardAdLoadCallback(themesProjectClass, 1));
     }
 }
